The combo gift display can jam, and nothing can reset it. When a row cannot take its gift, it is never animated and never dismissed. It keeps its slot for good, so with the two slots the live views use, two such gifts stop every later gift from showing. There is also no way to drop waiting gifts and clear the rows, for example when the viewer leaves or switches rooms. Old gifts then keep playing into the next session. Free slots should always be refilled, and the display should be clearable on demand.

GiftControl keeps a FIFO list of LiveMsgGiftBean and shows them as GiftFrameLayout rows inside a LinearLayout, with at most mGiftLayoutMaxNums rows at once. showGift checks that the queue is not empty and that getChildCount() is below the maximum. It then creates a row, registers itself as the listener, adds the row to the parent, and calls setGift with the queue head. The row is animated only if setGift returns true. When a row's stay ends it calls dismiss. dismiss starts the exit AnimatorSet, and in onAnimationEnd it removes the row and calls showGift again.

The weak spot is the false branch of setGift. The row has already been added to the parent by then, and nothing removes it. It never starts its animation, so its stay never ends and dismiss is never called for it. It stays a child of the parent forever and counts against getChildCount(). Take the maximum of 2 the live views pass and load three gifts A, B and C, where A cannot be shown. A's row is added and left idle, so the count is 1. B takes the second slot and C waits. When B leaves, C takes its place. From then on only one gift is ever visible at a time. A second failing gift pushes the count to 2 for good, and no later gift appears at all.

The fix is to take the failed row out of the parent right away. The gift itself is still dropped, as it is today, because the row could not take it. Once a failed row no longer uses up a call, showGift should not stop after one attempt. Otherwise a failure during loadGift would leave a slot free while gifts wait in the queue. So showGift becomes a loop that runs while the queue is not empty and the parent has room. It adds a row, hands it the next gift, and either starts its animation or removes it again. In the example, A's row is removed at once, the loop sees an empty queue and stops, and B and C end up showing side by side as intended.

The loop does not change the normal flow. When a gift loads while a slot is free, one row is created, setGift succeeds, the count goes up by one, and the next pass either finds the queue empty or finds the parent full. When an exit animation ends, one row leaves and one waiting gift takes its place. The loop only runs more than once after a failure. Every pass either shortens the queue or fills a slot, and a failed pass shortens the queue, so it cannot spin.

I considered checking the gift before creating a row. But the only judgement of whether a gift can be shown is the boolean from setGift, and I do not want to guess at bean fields this class never reads. Removing the row on failure keeps that decision inside GiftFrameLayout. Keeping setGift after addView also keeps the current order, in case the row expects to be attached when it binds its gift.

The second gap is that the class has no way to reset. Once gifts are queued they will play to the end, and rows already on screen run their full stay and exit. In a live room that is wrong when the viewer moves to another room or the view is torn down. The queue of the old room would keep feeding rows into the parent. I want a public method that empties the queue, stops the rows that are leaving, and removes every row from the parent.

Rows that are leaving own an AnimatorSet that GiftControl only sees inside dismiss, so the class has to remember those sets. I keep them in a list that dismiss adds to and onAnimationEnd removes from. The clearing method empties the queue first, then cancels a copy of that list. Cancelling an AnimatorSet still delivers onAnimationEnd, so each cancel removes its row and calls showGift. Because the queue is already empty, that showGift does nothing. After that the method removes any remaining children and clears the list. All of this is synchronized, and the nested showGift runs on the same thread and re-enters the lock without trouble.

Rows still in their stay phase are a subtler problem. Clearing detaches them, but they probably still have a pending timer that will later call dismiss. Without a guard, dismiss would start an exit on a detached row. Its end would then call showGift, possibly while the new room is already using the slots. So dismiss returns early when the row's parent is no longer mGiftLayoutParent. A row removed by clearing is never animated out and never pulls a new gift. Live rows are children of mGiftLayoutParent, so they pass the check as before.

The parent can be null when clearing is called before setGiftLayout. The queue could hold gifts then, and the clear should still empty it without crashing, so removeAllViews is skipped in that case. There can be no tracked animators without a parent, because rows only exist once setGiftLayout has run.

Clearing also leaves the parent without children. setGiftLayout ignores a parent that already has children, so after a clear a caller may call it again with a new maximum. That matches its existing rule, and I leave it alone. The existing callers only use the constructor, setGiftLayout and loadGift, and all three keep their signatures and their results in the normal case.

Comments have to follow the change. The header describes showGift as adding one row per call, and the javadoc on showGift says it shows at most one gift per call. Both become false. The remark that the isEmpty check keeps the queue head non-null now belongs to the loop condition. The header should also mention the clearing method and that failed rows give their slot back.

A test should pin down three cases. First, with a maximum of 2 and a first gift whose setGift returns false, the parent has zero children after loading it, and two later gifts both show at once. Second, clearing with gifts queued, one row leaving and one row staying leaves the parent empty and the queue empty, and loading a new gift afterwards shows it at once. Third, a dismiss from a row removed by clearing neither starts an exit nor shows anything.

@@ -1,10 +1,11 @@
 /*
  * Queues incoming gift messages and shows them as rows in a parent LinearLayout, with at most the
  * configured number of rows at once. loadGift appends to the queue and tries to show; showGift
- * adds one new GiftFrameLayout per call when a slot is free and starts its slide-in. Each row
- * calls dismiss after its stay, and when its exit animation ends the row is removed and showGift
- * runs again, so waiting gifts fill freed slots in arrival order. setGiftLayout has to run before
- * loadGift, since showGift reads the parent.
+ * adds new GiftFrameLayouts while a slot is free and gifts wait, and starts their slide-in. A row
+ * that cannot take its gift is removed at once, so it never holds a slot. Each row calls dismiss
+ * after its stay, and when its exit animation ends the row is removed and showGift runs again, so
+ * waiting gifts fill freed slots in arrival order. cleanAll drops the queue and every row, e.g.
+ * when leaving a room. setGiftLayout has to run before loadGift, since showGift reads the parent.
  */
 package com.mm.live.ui.widget.gift.doublegift;
 
@@ -32,10 +33,13 @@
     private int mGiftLayoutMaxNums;
     //礼物队列
     private ArrayList<LiveMsgGiftBean> mGiftQueue;
+    //正在退场的动画，清空时取消
+    private ArrayList<AnimatorSet> mEndAnimators;
 
     public GiftControl(Context context) {
         mContext = context;
         mGiftQueue = new ArrayList<>();
+        mEndAnimators = new ArrayList<>();
     }
 
     /**
@@ -65,23 +69,23 @@
     }
 
     /**
-     * Shows at most one gift per call: with a maximum of 3 and 5 gifts loaded in a row, gifts 1 to
-     * 3 appear on the first three calls, and gifts 4 and 5 wait until dismiss frees a row and
-     * calls this again.
+     * Fills free slots while gifts wait: with a maximum of 3 and 5 gifts loaded in a row, gifts 1
+     * to 3 appear at once, and gifts 4 and 5 wait until dismiss frees a row and calls this again.
+     * A row whose setGift fails is removed straight away and the next gift is tried.
      */
     private synchronized void showGift() {
-        if (isEmpty()) {
-            return;
-        }
         // 满了就等某一条退场后再显示
-        if (mGiftLayoutParent.getChildCount() < mGiftLayoutMaxNums) {
+        while (!isEmpty() && mGiftLayoutParent.getChildCount() < mGiftLayoutMaxNums) {
             GiftFrameLayout giftFrameLayout = new GiftFrameLayout(mContext);
             giftFrameLayout.setGiftAnimationListener(this);
             mGiftLayoutParent.addView(giftFrameLayout);
-            // The isEmpty check above keeps the queue head non-null here, so setGift gets a real
-            // gift.
+            // The isEmpty check in the loop condition keeps the queue head non-null here, so
+            // setGift gets a real gift.
             if (giftFrameLayout.setGift(getGift())) {
                 giftFrameLayout.startAnimation();
+            } else {
+                // 显示不了的礼物不占位，移除后接着取下一条
+                mGiftLayoutParent.removeView(giftFrameLayout);
             }
         }
     }
@@ -99,18 +103,39 @@
      */
     @Override
     public void dismiss(GiftFrameLayout giftFrameLayout) {
+        // A row already taken out by cleanAll neither leaves again nor pulls a new gift.
+        if (giftFrameLayout.getParent() != mGiftLayoutParent) {
+            return;
+        }
         // The exit animation is already running when returned; the row stays in the parent, and so
         // keeps its slot, until onAnimationEnd removes it and pulls the next gift.
         AnimatorSet animatorSet = giftFrameLayout.endAnmation();
+        mEndAnimators.add(animatorSet);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mEndAnimators.remove(animatorSet);
                 mGiftLayoutParent.removeView(giftFrameLayout);
                 showGift();
             }
         });
     }
 
+    /**
+     * 清空排队的礼物和正在显示的礼物，如切换直播间或退出时调用
+     */
+    public synchronized void cleanAll() {
+        // 先清队列，取消退场动画时回调的showGift就不会再显示新礼物
+        mGiftQueue.clear();
+        for (AnimatorSet animatorSet : new ArrayList<>(mEndAnimators)) {
+            animatorSet.cancel();
+        }
+        mEndAnimators.clear();
+        if (mGiftLayoutParent != null) {
+            mGiftLayoutParent.removeAllViews();
+        }
+    }
+
     public synchronized boolean isEmpty() {
         return mGiftQueue.size() == 0;
     }
